The bonus wheel always shows the same six red-packet names, because they are fixed in the page and whatever opens it has no say in them. A holiday campaign or a differently worded purse screen therefore needs a change to the page itself. Let the screen that opens the page supply its own names for some or all of the six entries. Any entry without a usable name keeps today's name, and the wheel always has six entries. Opening the page without names must look exactly as it does now.

The wheel's entries are built in `initView` by six near-identical calls, each making a `BeanLocal_LuckPan` from a literal name, the icon `R.mipmap.icon_xjfb_lucky_pan_hb` and null. The only thing that differs between the six is the name. `initView` already receives an `Intent`, yet nothing in the way the list is filled looks at it. So the names are part of the page, and no opener can influence them.

That matters because the page has more than one entrance: two purse screens open it through `MultiplexActivity.skipToFragActivity`, passing only a view and the fragment class. Both get identical wording today, and a themed wheel for one of them would mean a second fragment or a condition in this one. The names are wording, so the opener is a sensible place to choose them.

I want to read the names from the intent, as an optional string array under a public key, `EXTRA_ENTRY_NAMES`. Fragment arguments would be the other usual channel, but the page is opened by class, so whoever instantiates the fragment probably does so without arguments, while the intent is already a parameter here. A setter on the fragment would be worse, since an opener that only hands over a class has no instance to call it on, and the values would not come back after recreation.

The next decision is what a partial or oversized array means. I treat it as positional replacements over the defaults, not as a new list. The wheel gets six entries today, and I have not checked whether it draws correctly with four or nine, so the count should not become something an opener can alter. The existing comment also promises exactly six entries after a repeated `initView`, and that stays true. Rejecting any array whose length is not six would be stricter, but it would force an opener who wants to rename one packet to repeat the other five names and keep them in step.

With the present lines, an intent carrying `{"新年红包", "", "团圆红包"}` has no effect: the list reads 天佑红包, 福气红包, 健康红包, 友谊红包, 状元红包, 利事红包. With the new lines the first becomes 新年红包, the second stays 福气红包 because its replacement is empty, the third becomes 团圆红包, and the last three keep their defaults because the array ends before them. An intent without the extra gives the same six names in the same order as before, which is what the existing entrances should keep getting.

The edge cases all fall back towards the defaults. A null intent or a missing extra returns the default names untouched. An extra stored under that key as another type, such as a string list, makes `getStringArrayExtra` return null, so it behaves like a missing one. Null and empty elements are skipped through `TextUtils.isEmpty`. Anything past the sixth element is ignored by taking the smaller of the two lengths. A name made only of spaces does count as a name; I leave that to the opener instead of second-guessing the text.

The defaults move into a static array, and that brings one trap: writing replacements into it directly would leak one opener's names into every later opening in the same process. `resolveEntryNames` therefore works on a clone. The list itself is still cleared before it is filled, so running `initView` again with the same intent produces the same six entries and not twelve.

Renaming entries should not affect the draw. The callback passed to `setData` ignores its `viewHolder` argument and calls `extractBonus()` without arguments, so no name reaches the presenter from here. The icon and the pointer also stay as they are, as an opener choosing pictures is a separate question. The existing purse screens need no change; one that wants its own names has to put the extra on the intent, and whether `MultiplexActivity` already offers a way to pass extras along still has to be checked.

A test should pin down the contents of `luckPanList` after `initView`: the six default names in order for an intent without the extra, the mixed result of the three-element example, and six entries for an array of seven. One more case is worth having, which is opening with custom names and then, on a fresh fragment, without them, expecting the defaults; it would catch the shared array being modified. The header comment needs a sentence about replaceable names too, so that it describes where the wording comes from.

@@ -1,11 +1,13 @@
 /*
- * Shows a lucky wheel of six red-packet entries that share one icon. The callback handed to the
- * wheel asks the presenter to extract a bonus; this view does nothing with network results.
+ * Shows a lucky wheel of six red-packet entries that share one icon. Each entry has a default
+ * name, which the intent that opens the page may replace. The callback handed to the wheel asks
+ * the presenter to extract a bonus; this view does nothing with network results.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.bean.local.BeanLocal_LuckPan;
 import com.selvinex.performance.PerformanceFragment;
@@ -21,6 +23,21 @@
 
 public class FragPerformance_ExtractBonus_XJFB extends PerformanceFragment<PretPerformance_ExtractBonus_XJFB, FragPerformanceExtractBonusXjfbBinding> {
 
+    /**
+     * Optional String[] extra with names for the wheel entries, in wheel order. A position that is
+     * missing, null or empty keeps its default name; names beyond the last entry are ignored.
+     */
+    public static final String EXTRA_ENTRY_NAMES = "entryNames";
+
+    private static final String[] DEFAULT_ENTRY_NAMES = {
+            "天佑红包",
+            "福气红包",
+            "健康红包",
+            "友谊红包",
+            "状元红包",
+            "利事红包"
+    };
+
     List<BeanLocal_LuckPan> luckPanList = new ArrayList<>();
 
     @Override
@@ -33,12 +50,9 @@
         // Cleared first so that a repeated initView still leaves exactly six entries instead of
         // appending another six.
         luckPanList.clear();
-        luckPanList.add(new BeanLocal_LuckPan("天佑红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("福气红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("健康红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("友谊红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("状元红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("利事红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
+        for (String entryName : resolveEntryNames(intent)) {
+            luckPanList.add(new BeanLocal_LuckPan(entryName, R.mipmap.icon_xjfb_lucky_pan_hb, null));
+        }
         // Besides the entries and the pointer icon, the wheel gets a callback. The callback
         // ignores its viewHolder argument and calls extractBonus each time it is invoked.
         binding.luckyPan.setData(luckPanList, R.mipmap.icon_xjfb_luckypan_pointer, (viewHolder) -> getPresenter().extractBonus());
@@ -78,4 +92,24 @@
         return null;
     }
 
+    /**
+     * Returns the default entry names with those given in EXTRA_ENTRY_NAMES put in their place.
+     * The result always has as many names as there are defaults.
+     */
+    private String[] resolveEntryNames(Intent intent) {
+        // A copy, so that the names of one opening do not stay behind in the shared defaults.
+        String[] names = DEFAULT_ENTRY_NAMES.clone();
+        String[] customNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_ENTRY_NAMES);
+        if (customNames == null) {
+            return names;
+        }
+        int count = Math.min(names.length, customNames.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(customNames[i])) {
+                names[i] = customNames[i];
+            }
+        }
+        return names;
+    }
+
 }
